When JSON for a DDResIncident leaves out data or included and building the incident fails, callers get a reflection wrapper with no message instead of the real failure. Surface the actual exception, so that error handling and logs see what really went wrong.

The model is created here through constructor.newInstance, which takes the two nested values, the mask and a null marker. When the invoked constructor throws, Java's reflection does not let that exception through; it raises InvocationTargetException with the real failure as its cause. The surrounding catch of Throwable hands whatever it receives to sneakyThrow, so the wrapper itself escapes. It is a checked exception, and a caller that handles ordinary parsing or runtime failures will probably not expect it. When both names are present the model is probably built by a direct call, so the same failure would look different depending only on which keys arrived.

Suppose the constructor throws an IllegalArgumentException with the message "bad incident". Today the caller receives an InvocationTargetException whose own getMessage() is null, and the useful text sits one level down in the cause. With the change the caller receives that same IllegalArgumentException, message and stack trace intact. If construction succeeds, newInstance still passes the non-null check and is returned as a DDResIncident, as now.

I want to unwrap right around the newInstance call and not in the outer catch. An InvocationTargetException that comes up from anywhere else in the outer block, such as a nested adapter, is not ours to interpret and should keep passing through as it is. Throwing the cause from inside the block still lands in the outer catch, so sneakyThrow handles checked causes and errors alike without another wrapper. The type needs its own import, and the comment in the outer catch should say that constructor failures now arrive unwrapped.

Failures of reflection itself, such as IllegalAccessException or InstantiationException, are not InvocationTargetException and carry on unchanged. A test should make the mask-taking constructor throw and assert that the very same exception instance reaches the caller, once with an unchecked exception and once with a checked one. It should also confirm that an incomplete object that constructs normally still yields an incident.

@@ -25,6 +25,7 @@
 import serial.internal.Annotations;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class DDResIncidentJsonAdapter extends JsonAdapter {
     /**
@@ -100,11 +101,19 @@
             }
             // The nested values, the mask and a null marker argument are passed in the order of
             // the looked-up parameter types.
-            Object newInstance = constructor.newInstance(data, included, Integer.valueOf(mask), null);
+            Object newInstance;
+            try {
+                newInstance = constructor.newInstance(data, included, Integer.valueOf(mask), null);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the constructor throws. Pass on the real failure, so
+                // that callers see the same exception as from a direct constructor call.
+                throw e.getCause();
+            }
             NullChecks.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return (DDResIncident) newInstance;
         } catch (Throwable e) {
-            // Failures from the nested adapters and from reflection are rethrown unchanged.
+            // Failures from the nested adapters and from reflection itself are rethrown unchanged;
+            // those from the reflective constructor arrive here already unwrapped.
             throw sneakyThrow(e);
         }
 
